Three places in the firm picker tests repeat the same steps: type into a search box, then wait until the list shows a given number of rows. The firms-list helper even writes out its own copy of the wait that `rows` already does. If the readiness check changes, each copy must be changed by hand. The search-then-wait step should live in one place, and the tests should check exactly what they check today.

Three places narrow a list by search. `firmAction` looks up the FIRMS list, sets the search text on `R.id.searchEt`, and then writes out its own `await(() -> found.getAdapter() != null && found.getChildCount() == 1)`. That condition is word for word what `rows` waits on when asked for one row. The stockist test casts the view at `R.id.search` to an `EditText`, sets "doaba", and calls `rows(screen, R.id.recyclerView2, 1)`. The assign test does the same with `R.id.searchEt` and `R.id.mRecyclerView`. Each site pairs a search box id with a list id and an expected count, and each is followed straight away by a tap on row 0. If the meaning of "laid out" ever has to change, for example to add a layout pass, the hand-written copy in `firmAction` would drift away from `rows`.

I want one private helper that takes the screen, the search box id, the text, the list id and the count. It sets the text and returns whatever `rows` returns, so the wait lives only in `rows`. `firmAction` then shrinks to a sign-in, one search-and-tap line and the dialog tap. The two pickers in the tests become single lines. I considered having `firmAction` just call `rows` after its own `setText`. That removes the copied condition but leaves the cast-and-setText pair in three places, and the pair is as much a part of the pattern as the wait. I also considered folding the row-0 tap into the helper. I decided against it, because the assign test's comment about the tap alone yielding the result reads better when the tap is visible at the call site.

Behaviour has to stay the same. In `firmAction` the `findViewById` for the list used to happen before `setText`; now it happens inside `rows`, after the text is set. Lookup by id does not depend on the search text, so nothing changes. Under the old lines, `firmAction("lakshmi", 0)` waited for an adapter on `R.id.recyclerView` with exactly 1 child. It then clicked that child and picked item 0 of the latest dialog. Under the new lines it waits on the same condition through `rows(firms, R.id.recyclerView, 1)` and clicks the same child. In the stockist test the local `list` was used only for the one click, so dropping it loses nothing. The separate variable named `list` in the tour test is a different method and stays untouched.

No assertion is dropped or loosened. The toast text, `isFinishing`, the result codes and extras, the backend poll and the tour list order all stay as they are. The unsearched waits, `rows(screen, R.id.recyclerView2, 2)` and `rows(screen, R.id.mRecyclerView, 2)`, keep calling `rows` directly, because they involve no search box. The tour test's `await` on `getItemCount` also stays as it is. It asks a different question, the adapter's total rather than laid-out children, and merging it would change what that test measures.

The file header still says that `rows` and `firmAction` share one wait-until-laid-out pattern. That becomes literally true now, so the comment needs no mending. The new helper gets a short javadoc in the same style as `rows`, stating that the count means the rows the search leaves laid out.

@@ -60,15 +60,21 @@
         return list;
     }
 
+    /**
+     * Types text into the search box searchId, then waits as rows does until exactly count rows
+     * of listId are laid out, so the list returned shows only what the search leaves.
+     */
+    private RecyclerView searched(Activity screen, int searchId, String text, int listId, int count) throws InterruptedException {
+        ((EditText) screen.findViewById(searchId)).setText(text);
+        return rows(screen, listId, count);
+    }
+
     /** The FIRMS tile's list, searched down to one firm, whose action (0 order, 1 stock tally, 2 edit) is tapped. */
     private Firms firmAction(String search, int action) throws InterruptedException {
         // Signs in as rep1 on each call, so every test using this helper starts from its own
         // sign-in.
         Firms firms = openTile(logIn("rep1"), "Firms", Firms.class);
-        RecyclerView found = firms.findViewById(R.id.recyclerView);
-        ((EditText) firms.findViewById(R.id.searchEt)).setText(search);
-        await(() -> found.getAdapter() != null && found.getChildCount() == 1);
-        found.getChildAt(0).performClick();
+        searched(firms, R.id.searchEt, search, R.id.recyclerView, 1).getChildAt(0).performClick();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(action);
         return firms;
     }
@@ -99,9 +105,7 @@
         assertEquals("Please select a record", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.search)).setText("doaba");
-        RecyclerView list = rows(screen, R.id.recyclerView2, 1);
-        list.getChildAt(0).performClick();
+        searched(screen, R.id.search, "doaba", R.id.recyclerView2, 1).getChildAt(0).performClick();
         screen.findViewById(R.id.submit).performClick();
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -146,9 +150,8 @@
         assertEquals("Ludhiana", pick.getStringExtra("city"));
         AssignSelectionActivity screen = Robolectric.buildActivity(AssignSelectionActivity.class, pick).setup().get();
         rows(screen, R.id.mRecyclerView, 2);   // a new chemist goes under one of Ludhiana's approved stockists
-        ((EditText) screen.findViewById(R.id.searchEt)).setText("doaba");
         // Here a tap on the row alone yields the result, with no submit as in the stockist picker.
-        rows(screen, R.id.mRecyclerView, 1).getChildAt(0).performClick();
+        searched(screen, R.id.searchEt, "doaba", R.id.mRecyclerView, 1).getChildAt(0).performClick();
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("406", result.getStringExtra("typeId"));
         assertEquals("doaba@demo-pharma.test", result.getStringExtra("email"));
